The list adapter remembers every key it has ever inserted, so once an item is removed with removeItem it can never be appended or prepended again until the whole list is cleared. For screens where users delete an entry and may later get it back (a bookmark removed and re-added, for instance), the returning item is silently dropped. Add an opt-in way, chosen when the adapter is created and changeable afterwards, for removal to also release the item's key so it can be inserted again. Existing adapters must keep today's behaviour.

Deduplication rests on `seenKeys`. `insertItems` computes `keyOf(item)` for every JSON object in the batch, and it adds the item, for both TAIL and the head order, only if the key is not yet in `getSeenKeys()`, recording the key as it does so. `clear()` empties both the items and the key set. `removeItem(position)` only removes the element from `getItems()` and calls `notifyDataSetChanged()`. The key stays behind, which the field comment states plainly: a key already seen is skipped "even after it has been removed from the list".

That rule suits a feed that must never show an entry twice, but it works against lists the user edits. Adapters for bookmarks and deletions subclass this class. If a user removes a bookmark and it later arrives again in a fresh batch, `appendItems` drops it. Short of removing the key through `getSeenKeys()`, the only way back is `clear()` and a full reload.

I want this to be an opt-in flag, `forgetKeysOnRemove`, which defaults to false. Changing the default would alter what current subclasses get, and they call the one-argument constructor. That constructor now delegates to a new `JsonListAdapter(String keyName, boolean forgetKeysOnRemove)`, so the existing `super(keyName)` calls still compile and keep the current behaviour. I also add `setForgetKeysOnRemove` and `isForgetKeysOnRemove`, because some subclasses are inner classes whose constructor calls I would rather not change, and a setter lets them switch the flag later.

One alternative the code suggests is to make callers remove the key themselves through `getSeenKeys()`. That works, but every caller would have to repeat the `keyOf` logic and remember to do it. The removal itself belongs in `removeItem`. Another option is to rebuild `seenKeys` from the current list after each removal. That is quadratic over time, and it would also throw away the intended "never again" memory for keys whose items are gone. So the flag is the better fit.

There is one edge case. `getItems()` is the live list, so callers may add items to it directly and skip the dedup check, and then two elements can share a key. If I removed one of them and dropped the key without checking, a third copy could get in later. So before releasing the key, `removeItem` calls a small helper, `containsKey`, which scans the remaining items with `keyOf`. The key is released only when no remaining item still has it. Because `keyOf` uses `optString`, items without the key field all have the key "". With the flag on, removing the last such item frees "" again, which matches the behaviour described for keyless items. I also guard against a null element coming back from `remove`, since a caller could have put a null into the live list.

Here is an example. Take keyName "id", a list holding {id:1} and {id:2}, a call to `removeItem(0)`, and then `appendItems` with [{id:1}]. Today `seenKeys` still contains "1", so the list stays at just {id:2}. With the flag on, "1" is released at removal because no remaining item has it, and the list becomes {id:2}, {id:1}. With the flag off the result is the same as today. In a second case the list is [{id:1}, {id:1}], built by direct edits to `getItems()`. Removing position 0 keeps "1" in the set even with the flag on, so a later append of {id:1} is still skipped.

The field comment on `seenKeys` becomes wrong without qualification, so I rewrite it to say that keys persist only by default and to point to the setter. `clear()`, `insertItems` and `getItemId` stay as they are. `removeItem` still raises the same exception for a bad position, because `remove(position)` runs first, and it still notifies afterwards.

Tests should cover these cases. With the default flag, a removed key still blocks reinsertion. With the flag on, a removed item can be appended again and also inserted at the head. With the flag on and a duplicate key still in the list, the key is kept. The setter should take effect for removals made after it is called.

@@ -13,15 +13,26 @@
 public abstract class JsonListAdapter extends GenericListAdapter<JSONObject> {
 
   /**
-   * Keys already inserted; an item whose key was seen before is skipped, even after it has been
-   * removed from the list.
+   * Keys already inserted; an item whose key was seen before is skipped. By default a key stays
+   * here even after its item has been removed from the list; see setForgetKeysOnRemove.
    */
   Set<String> seenKeys;
   String keyName = null;
+  /** When true, removeItem releases the removed item's key so the item can be inserted again. */
+  boolean forgetKeysOnRemove = false;
 
   public JsonListAdapter(String keyName) {
+    this(keyName, false);
+  }
+
+  /**
+   * @param keyName
+   * @param forgetKeysOnRemove true to let removed items be inserted again later.
+   */
+  public JsonListAdapter(String keyName, boolean forgetKeysOnRemove) {
     seenKeys = new HashSet<String>();
     this.keyName = keyName;
+    this.forgetKeysOnRemove = forgetKeysOnRemove;
   }
 
   @Override
@@ -39,6 +50,18 @@
 
   public Set<String> getSeenKeys() {
     return this.seenKeys;
+  }
+
+  /**
+   * @desc removeItem으로 지운 item의 key를 잊을지 정한다.
+   * @param forget true면 지운 item을 다시 삽입할 수 있다.
+   */
+  public void setForgetKeysOnRemove(boolean forget) {
+    this.forgetKeysOnRemove = forget;
+  }
+
+  public boolean isForgetKeysOnRemove() {
+    return this.forgetKeysOnRemove;
   }
 
   /**
@@ -92,8 +115,25 @@
   }
 
   public void removeItem(int position) {
-    this.getItems().remove(position);
+    JSONObject removed = this.getItems().remove(position);
+    if (forgetKeysOnRemove && removed != null) {
+      String key = keyOf(removed);
+      // Keep the key while another item in the list still carries it.
+      if (!containsKey(key)) {
+        getSeenKeys().remove(key);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * whether any item still in the list has the given key.
+   */
+  boolean containsKey(String key) {
+    for (JSONObject item : getItems()) {
+      if (item != null && key.equals(keyOf(item))) return true;
+    }
+    return false;
   }
 
   /**
